Several requests give callers no control over values that decide what comes back. The cascade list always asks for page 1 with 40 items, so nothing past the first 40 entries can ever be loaded. The material search sends a page number but no page size, so each page holds whatever size the server picks. The PX detail request always sends an empty uid, so the server cannot tell who is viewing. Callers need to be able to pass these values. Every existing call must still send exactly the request it sends today.

The interface binds each endpoint to one Retrofit method. Several of them bake request values into the annotation string. For the cascade list, the annotation ends with a fixed query of currentPage=1 and pageSize=40, and only the {id} path segment comes from the argument. Its own comment says the paging stays fixed at page 1 with 40 items. A screen that wants the next page, or smaller pages, has no method to call. The PX detail annotation ends its query with an empty uid=, and Retrofit appends to_uid after it, so the uid the server receives is always an empty string. The material search takes a page number and several filters but no page size. Page size is therefore left to whatever the server defaults to.

The header comment already says that some endpoints fix their whole query and take no arguments. The four ishop calls are the extreme case: their fixed query also carries values that are probably computed for that exact string. I leave those alone, along with their comment saying that changing them means editing the annotation. The three cases I am addressing are different. Each fixes or omits values that plainly belong to the caller: a page, a page size, a viewer id. Nothing suggests those values are tied to the rest of the query.

I could change the existing methods, for example by giving getInfoByTypeIdCascadeList paging arguments directly. But the method names are what other code calls. The factory methods in the net.http package return ApiService instances for different base URLs, and callers throughout the app probably hold the one-argument form. Changing a signature would break every such call site. So each case gets an overload next to the original. The original keeps its annotation untouched and sends byte-for-byte what it sends today. The file already uses overloading this way: getInfo exists both as a form-encoded POST and as a three-String GET. Retrofit keys its parsed methods by the reflected Method, not by name, so overloads with different parameter lists are safe.

Another option the file suggests is a @QueryMap parameter tacked onto the fixed-URL methods. That does not override anything. Retrofit would append a second currentPage after the fixed one, and the server would see both. It also throws away the typing the rest of the interface keeps. Java 8 default methods that forward to a parameterised form are also out. Retrofit on older Android runtimes cannot invoke them, and nothing else in this interface relies on them.

For the cascade list, the new overload's annotation keeps the path up to {id} and drops the fixed query string. currentPage and pageSize then become @Query int parameters, in the same order the fixed query uses. Take id "A1". Today getInfoByTypeIdCascadeList("A1") requests the path ending in /1086/A1?currentPage=1&pageSize=40. With the new form, ("A1", 2, 20) requests /1086/A1?currentPage=2&pageSize=20, and ("A1", 1, 40) produces exactly the same query as the one-argument call. I keep the 1086 segment fixed as it is, because nothing here says what that number stands for. The comment on the original gets a sentence pointing to the overload. Its statement about the fixed paging stays true for the original, so only that addition is needed.

For PX detail, the overload's annotation ends at a=jigou_space_index, without the empty uid=. uid is then a @Query argument placed before to_uid, so parameter order matches the original query. With to_uid "77", the original sends ...&uid=&to_uid=77. The overload with ("12", "77") sends ...&uid=12&to_uid=77. With ("", "77") it sends exactly what the original does. One edge case is worth writing down: Retrofit skips a @Query parameter whose value is null. So (null, "77") leaves uid out entirely instead of sending it empty. I state that in the comment, because a server may treat a missing uid differently from an empty one. A caller that wants today's behaviour should pass the empty string.

For the material search, the overload repeats the same path and parameters and adds page_size right after page. The name follows the snake-case style the other parameters already use, such as total_sales and start_tk_rate. The proxy path mirrors an upstream method name, so it probably forwards query parameters under the upstream names, and page_size is the upstream name for page size. That still has to be checked against the proxy. If the proxy ignores it, the call degrades to the existing behaviour rather than failing. The original has seven parameters and the overload has eight, so overload resolution is unambiguous. Existing calls with a String in third position keep binding to the original.

The paging values are primitive ints, so they are always sent and can never be dropped as null. That matches the fixed query, which always carries both values. I do not clamp or validate them. A currentPage of 0 or a negative pageSize goes to the server as written, which is also what editing the annotation would do. The interface has no logic of its own, and validation would belong to the calling screen. The comment says currentPage counts from 1, because the fixed form starts at 1.

The header comment needs a sentence explaining that where a fixed or missing value limits paging or identifies the viewer, an overload beside the original takes it as an argument and the original keeps its request unchanged. Without that, the header's account of fixed-query endpoints would read as if such requests can only be changed by editing annotations. The getInfo comment about Java choosing between its two overloads is unaffected, since no new getInfo forms appear.

No imports change. Query and Path are already imported, and DetailInfo is already used unqualified by the existing PX detail method, so the overload can return it the same way. The fixed-query ishop methods, the other GET endpoints and the form-encoded calls stay exactly as they are.

A test should use a mock web server behind a Retrofit instance built on this interface and inspect the recorded request URLs. It should pin down four things. The one-argument cascade call and the three-argument call with (1, 40) must produce identical paths and queries. A call with page 2 and size 20 must carry those values and no leftover fixed query. The PX detail overload with an empty uid must match the original's URL exactly, and with null it must omit uid. The eight-argument material search must place page_size after page and leave the other seven parameters as the original sends them.

@@ -2,7 +2,9 @@
  * Declares each remote endpoint as a Retrofit method that returns an RxJava Observable. The
  * interface names no host, so each HttpFactory method binds these same declarations to its own
  * base URL. Query, form-field, body and path parameters are filled from the arguments at call
- * time. Several endpoints fix their whole query in the annotation and take no arguments. No
+ * time. Several endpoints fix their whole query in the annotation and take no arguments. Where a
+ * fixed or missing value limits paging or identifies the viewer, an overload beside the original
+ * takes that value as an argument, and the original keeps sending what it sends today. No
  * request is sent until the returned Observable is subscribed.
  */
 package com.course.common.net;
@@ -83,6 +85,17 @@
                                          @Query("start_tk_rate") String start_tk_rate);
 
     /**
+     * Same search as above with the page size given as well. The call above sends no page_size, so
+     * the size of each page is left to the server there; here it is sent right after page.
+     */
+    @POST("/open.taobao/taobao.tbk.dg.material.optional.php")
+    Observable<JieZhiInfo> getJieZhiInfo(@Query("q") String q, @Query("page") int page,
+                                         @Query("page_size") int page_size,
+                                         @Query("total_sales") String total_sales, @Query("tmall") String tmall,
+                                         @Query("coupon") String coupon, @Query("start_price") String start_price,
+                                         @Query("start_tk_rate") String start_tk_rate);
+
+    /**
      * 获取PPT模板列表
      */
     @GET("/index.php/api/article/app_home_list")
@@ -155,11 +168,20 @@
     Observable<PxInfo> getPxInfo();
 
     /**
-     * The annotation ends its query with an empty uid, and Retrofit appends to_uid after it.
+     * The annotation ends its query with an empty uid, and Retrofit appends to_uid after it. Use
+     * the overload below to send the viewer's uid instead of an empty one.
      */
     @GET("/index.php?m=api&c=space&a=jigou_space_index&uid=")
     Observable<DetailInfo> getPxDetailInfo(@Query("to_uid") String to_uid);
 
+    /**
+     * Same request as above, but uid comes from the argument and is sent before to_uid. Passing an
+     * empty uid sends exactly what the call above sends. Retrofit drops a query parameter whose
+     * value is null, so passing null for uid omits it altogether rather than sending it empty.
+     */
+    @GET("/index.php?m=api&c=space&a=jigou_space_index")
+    Observable<DetailInfo> getPxDetailInfo(@Query("uid") String uid, @Query("to_uid") String to_uid);
+
 
     /**
      * Declared as Observable<Object>, so subscribers receive an untyped result and must cast it
@@ -178,11 +200,21 @@
 
     /**
      * Retrofit URL-encodes the id before substituting it for {id}. The paging values stay fixed at
-     * page 1 with 40 items.
+     * page 1 with 40 items; the overload below takes the page and the page size as arguments.
      */
     @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/{id}?currentPage=1&pageSize=40")
     Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("id") String id);
 
+    /**
+     * Fetches any page of the same list. currentPage counts from 1, as the fixed form above does,
+     * so (id, 1, 40) sends the same query as getInfoByTypeIdCascadeList(id). Both values are
+     * always sent, in the same order as the fixed form.
+     */
+    @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/{id}")
+    Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("id") String id,
+                                                           @Query("currentPage") int currentPage,
+                                                           @Query("pageSize") int pageSize);
+
     @GET("/pobo_info_app5/info/v1/app/getInfoDetail/{id}/?")
     Observable<CascadeDetailInfo> getInfoDetail(@Path("id") String id);
 
